When the image view works out one side from its ratio, it ignores how much room the parent offered for that side. A wide view at 16:9 in a short container, for example on a landscape screen, reports a height above the limit it was given and is then cut off or overlaps its neighbours. Callers should be able to ask for the view to stay inside the offered space while keeping its ratio, by becoming smaller on both sides. This must be opt-in and switchable at run time, so that existing layouts measure exactly as they do today.

The measuring code has two branches. With an exact height, the measured height is kept and the width becomes the ratio times that height, raised to the minimum width if needed. In every other case the measured width is kept and the height becomes the width divided by the ratio, raised to the minimum height. Whatever comes out goes straight to setMeasuredDimension.

What neither branch does is look at the size in the spec of the side it derives. The height spec is consulted only for its mode, to pick the branch, and the derived number is never compared with the size the parent offered. An AT_MOST height is therefore treated like an unlimited one. A view that reports more than its limit is usually clipped or pushed over its siblings, though the exact effect depends on the parent.

Take a width of 320 at 16:9 under an AT_MOST height of 90, with no minimum sizes. Today the second branch keeps 320 and computes 180, twice what the parent allows. With the option on, 180 is above 90, so the height becomes 90 and the width becomes 16/9 times 90, which is 160. The view reports 160 by 90, inside the offer and still at its ratio.

The other branch has the mirrored problem. With ratio 2, an exact height of 100 and a width limit of 150, the present lines report 200 by 100. With the option on, the width is cut to 150 and the height follows as 150 divided by 2, so the result is 150 by 75. This gives up an exact height, which is a real departure from what the spec asks. It is acceptable here because the caller has explicitly asked for ratio and fit together, and both cannot hold at the full height.

Simply clamping the derived side would be shorter, but it would give 320 by 90 in the first example, and a ratio view that drops its ratio has lost its point. Swapping the branches so that the height drives whenever it is limited is no better: under a generous AT_MOST height, the measured height may come from the drawable instead of the available width, which would change sizes that fit perfectly well. Correcting only after an overflow leaves every fitting case with the numbers it has now.

I make it an opt-in flag, off by default, because some screens may rely on the overflow, for instance a banner that is meant to be cropped by its container. While the flag is false neither new condition can succeed, so both branches hand on the same width and height as before. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter and a matching getter are the part this class can offer on its own.

The limit itself comes from a small helper that takes a measure spec. UNSPECIFIED means the parent imposes nothing, as scrolling containers commonly do along their scroll axis, so it returns Integer.MAX_VALUE and the comparison never triggers. AT_MOST and EXACTLY both return the spec size. Counting EXACTLY matters for the width, since the present code also lets a derived width go past an exact one, and staying inside the parent should cover that case as well.

Minimum sizes need care. The derived side is first raised to its minimum as today, and only then compared with the limit, so with the option on the parent's limit beats that minimum. The other side is recomputed with its own minimum applied, which can leave the ratio slightly off when that minimum is large. I document both, because a caller who sets minimum sizes would notice.

The recomputed side must also never grow. Suppose the width is 100, the ratio is 1, the minimum height is 200 and the height limit is 150. The derived height starts at 200 because of the minimum and is cut to 150, and recomputing the width from that would give 150, more than the original 100. Wrapping the recomputation in Math.min with the current value keeps 100, so the correction only ever shrinks the view.

The setter follows setRatio: it does nothing when the value is unchanged, and otherwise stores it and calls requestLayout and invalidate, since the measured size depends on it. The comment in the measuring code gains the limited case with its numbers, and the description at the top mentions the new setter, so that the trade between size and fit is stated where people will look for it.

Tests should pin the default first: 320 wide at 16:9 under a limit of 90 still reports 320 by 180. With the option on, the same specs give 160 by 90, and ratio 2 with exact height 100 and width limit 150 gives 150 by 75. An UNSPECIFIED height must still give 320 by 180 with the option on, and the case with minimum height 200 should give 100 by 150. Measuring again with exact specs of 160 and 90 should return the same pair, which shows the result is stable across a second pass.

@@ -2,7 +2,8 @@
  * Image view that holds a width-to-height ratio, read from the dl_img_ratio attribute or set
  * later. initRatio parses the ratio once during construction. onMeasure lets the superclass
  * measure first, then derives one side from the other. setRatio changes the ratio at run time and
- * triggers a new layout.
+ * triggers a new layout. setFitWithinParent lets the view shrink on both sides when the derived
+ * side would be larger than the parent allows.
  */
 package com.lornelia.base.widget;
 
@@ -22,6 +23,9 @@
  */
 public class RatioImageView extends AppCompatImageView {
     public float ratio;
+
+    // Off by default: the derived side may then be larger than the parent's limit.
+    private boolean fitWithinParent;
 
     public RatioImageView(Context context) {
         super(context);
@@ -66,6 +70,15 @@
         return this.ratio;
     }
 
+    /**
+     * Whether the view shrinks to stay inside the space offered by its parent.
+     *
+     * @return true if the derived side is held to the parent's limit, false by default.
+     */
+    public boolean isFitWithinParent() {
+        return this.fitWithinParent;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,17 +91,42 @@
             // An exact height wins and width follows it, so ratio 2 with height 100 gives width
             // 200. Otherwise the measured width is kept and height is derived, so width 320 at
             // 16:9 gives 180. Minimum sizes still apply.
+            // With fitWithinParent, a derived side above its limit is cut to that limit and the
+            // other side shrinks with it, so width 320 at 16:9 under a height limit of 90 gives
+            // 160 x 90. The other side never grows here, even if a minimum size caused the excess.
             if (heightMode == MeasureSpec.EXACTLY) {
                 height = getMeasuredHeight();
                 width = Math.max(Math.round(this.ratio * height), getMinimumWidth());
 
+                int widthLimit = getLimit(widthMeasureSpec);
+                if (this.fitWithinParent && width > widthLimit) {
+                    width = widthLimit;
+                    height = Math.min(height, Math.max(Math.round(width / this.ratio), getMinimumHeight()));
+                }
+
             } else {
                 width = getMeasuredWidth();
                 height = Math.max(Math.round(width / this.ratio), getMinimumHeight());
+
+                int heightLimit = getLimit(heightMeasureSpec);
+                if (this.fitWithinParent && height > heightLimit) {
+                    height = heightLimit;
+                    width = Math.min(width, Math.max(Math.round(this.ratio * height), getMinimumWidth()));
+                }
             }
 
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Largest size the spec allows; an UNSPECIFIED spec sets no limit.
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setRatio(float ratio) {
@@ -100,4 +138,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Keep the view inside the space offered by its parent while preserving the ratio. The parent's
+     * limit then beats the minimum size of the derived side, and even an exact height may shrink.
+     * A large minimum size on the other side can still leave the ratio slightly off.
+     *
+     * @param fitWithinParent true to shrink both sides when the derived side exceeds its limit.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
